The binding code for a settings row spells out the same show-or-hide pattern again and again. The header, sub-title, summary and summary sub-line each have their own if/else that shows the view and sets its text or hides it. The new badge, icon, arrow and switch repeat the visibility choice, and the color lookup chain appears twice. This makes it easy for one row field to drift from the rest when someone edits it. The binding should read as one short statement per row part, with every visible result for any item exactly as it is today.

Today bindViewBySettingsItem is one long run of near-identical branches. For the header it tests getHeaderTitle() against null, sets headerLayout to VISIBLE and puts the text into headerTitle, or else sets headerLayout to GONE. The sub-title, the summary and the summary sub-line follow the same shape, except that for them the view that is shown or hidden is the same view that receives the text. The sub-title and the summary also set a text color after the text. That color comes from the same TpdApplication.getInstance().getResources().getColorStateList(...) chain written out in full in both places. Further down, the new badge and the arrow use the ternary form of the same choice between VISIBLE and GONE. The icon and the switch each have a full if/else that sets visibility and then does one or two extra things in the visible case.

No single branch is wrong. The cost is that the shared rule, "absent means GONE, present means VISIBLE with content", is written out eight times in slightly different forms. The file's header comment points out that rows are reused and that every branch must set the view in both cases. In an open-coded branch, the else side is exactly the part that is easy to drop when a new row field is added by copying. I want that rule in one place, so that each call site only states what is special about it.

I plan three small private static helpers. setVisible(View, boolean) maps a condition to VISIBLE or GONE. bindOptionalText(View container, TextView target, CharSequence text) hides the container when the text is null. Otherwise it shows the container, sets the text on the target, and returns whether it showed anything. resolveColor(int) wraps the color-state-list lookup. Passing the container and the target separately lets the header, with its LinearLayout wrapper around headerTitle, use the same helper as the other text views, which just pass the same view twice. The boolean return lets the sub-title and summary keep their color step inside the shown case without a second null test.

One alternative is to keep the if/else blocks and only factor out the color lookup. That removes the longest lines but leaves the duplicated visibility logic, which is where reuse bugs would come from. Another is one generic helper that takes an optional color id as well. But the summary sub-line and the header set no color, and inventing a sentinel for "no color" would add a rule that does not exist today. A boolean return keeps the color call with the two callers that need it.

The sub-title is the one text field whose rule differs. It needs a non-empty string, while the others accept any non-null value, including an empty one. I keep that difference at the call site rather than in the helper. The text passed in becomes null when TextUtils.isEmpty(settingItem.getTitleSub()) is true, so an empty sub-title takes the same hidden path as a missing one. TextUtils.isEmpty is true for null or length zero, which matches the current test of not null and length greater than zero, inverted. TextUtils is already imported. The existing comment about this difference stays, and I add a sentence saying that an empty sub-title is treated as missing.

Order of calls matters a little for views, so I check it. In every current branch visibility is set first, then the text, then the color. The helper sets visibility and then text, and the callers set the color afterwards, so the order holds. The icon branch sets VISIBLE before setImageResource. The new form calls setVisible first and then sets the image only when the id is non-zero. The switch branch sets visibility, then the checked state, then clickability. The new form keeps that order and writes clickability as the negation of the switch flag, so a shown switch still makes itemLayout non-clickable and a hidden one makes it clickable.

Two behaviours in the hidden cases need care. When the header title is null, the current code hides headerLayout and leaves headerTitle's old text alone. The helper does the same, because it only calls setText on the shown path. When the icon id is 0, the current code hides the icon without clearing the image. The new form also sets the image only for a non-zero id. So a reused row keeps the same stale-but-hidden content it keeps now.

Two examples. An item whose header title is "" and whose sub-title is "". Today the header check passes, so headerLayout is VISIBLE with empty text. The sub-title check fails on length, so titleSub is GONE. With the new lines, bindOptionalText receives "" for the header and shows it. The sub-title text is turned into null by the isEmpty test, so titleSub is GONE. The results are the same. A second item has a summary "3", the badge flag set, and a switch. Today summary is VISIBLE with "3" and its color applied, and the switch is VISIBLE, checked from getSwitchValue(), with itemLayout not clickable. The new lines produce the same four effects in the same order.

A few type details need checking. getTitleSub() has .length() called on it, so it is a string type, and the ternary with null gives a value I can hold as CharSequence. getHeaderTitle(), getSummary() and getSummarySub() are passed to setText today and compared with null, so they are probably strings too and fit the CharSequence parameter. The color getters are passed straight into getColorStateList, so they are int resource ids and fit resolveColor's parameter. getIcon() is compared with 0 and passed to setImageResource, so I read it once into an int local. It is now called once instead of twice, which should make no difference for a plain getter.

resolveColor returns a ColorStateList, so android.content.res.ColorStateList has to be imported. That is the only new import. The lookup itself is unchanged, including the deprecated getColorStateList(int) form the file already uses. I move the comment explaining that items give color resource ids onto the helper, because the lookup now lives there.

Nothing that callers use changes. createViewHolder and bindViewBySettingsItem keep their signatures. The package-visible itemLayout and switchButton fields stay. The helpers are private static and touch only their arguments and, in resolveColor, the application resources. The adapter still creates the holder from the row view and calls bindViewBySettingsItem with the view and the item, and it gets the same result. The summary max-row block and the badge background block have no show/hide choice to share, so they stay as they are.

A test, most likely a Robolectric-style binding test on an inflated row, should bind one item and then a second item to the same holder and assert each view's visibility after the second bind. That covers the reuse case the header comment warns about. It should check that a null header hides headerLayout and an empty one shows it. It should check that an empty sub-title hides titleSub while an empty summary stays visible. It should check that icon id 0 hides the icon, and that switching an item from switch to no switch flips itemLayout back to clickable.

@@ -6,6 +6,7 @@
  */
 package com.skt.prod.phonebook.activity.setting;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,39 @@
   SwitchButton switchButton;
   private TextView title;
   private TextView titleSub;
+  
+  /**
+   * Shows or hides the view; hidden views are GONE so they take no space in the row.
+   */
+  private static void setVisible(View view, boolean visible)
+  {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Shows the container and puts the text into the target when the text is non-null; otherwise
+   * hides the container and leaves the target's current text untouched. Returns whether the text
+   * was shown, so callers can style it only in that case.
+   */
+  private static boolean bindOptionalText(View container, TextView target, CharSequence text)
+  {
+    setVisible(container, text != null);
+    if (text == null)
+    {
+      return false;
+    }
+    target.setText(text);
+    return true;
+  }
+  
+  /**
+   * Items give color resource ids, resolved through the application resources as a
+   * ColorStateList.
+   */
+  private static ColorStateList resolveColor(int colorResId)
+  {
+    return TpdApplication.getInstance().getResources().getColorStateList(colorResId);
+  }
   
   /**
    * Each lookup is tied to a fixed id, so the given view must be a settings row layout; an id it
@@ -64,49 +98,20 @@
       return;
     }
     // Only a null header title hides the header section; an empty string still shows it.
-    if (settingItem.getHeaderTitle() != null)
-    {
-      this.headerLayout.setVisibility(View.VISIBLE);
-      this.headerTitle.setText(settingItem.getHeaderTitle());
-    }
-    else
-    {
-      this.headerLayout.setVisibility(View.GONE);
-    }
+    bindOptionalText(this.headerLayout, this.headerTitle, settingItem.getHeaderTitle());
     this.title.setText(settingItem.getTitle());
     // The sub-title needs a non-empty string, unlike the summary below, which is shown for any
-    // non-null value, even an empty one.
-    if ((settingItem.getTitleSub() != null) && (settingItem.getTitleSub().length() > 0))
+    // non-null value, even an empty one. An empty sub-title is therefore treated as missing.
+    CharSequence titleSubText = TextUtils.isEmpty(settingItem.getTitleSub()) ? null : settingItem.getTitleSub();
+    if (bindOptionalText(this.titleSub, this.titleSub, titleSubText))
     {
-      this.titleSub.setVisibility(View.VISIBLE);
-      this.titleSub.setText(settingItem.getTitleSub());
-      // The item gives a color resource id, resolved through the application resources as a
-      // ColorStateList.
-      this.titleSub.setTextColor(TpdApplication.getInstance().getResources().getColorStateList(settingItem.getTitleSubTextColor()));
+      this.titleSub.setTextColor(resolveColor(settingItem.getTitleSubTextColor()));
     }
-    else
+    if (bindOptionalText(this.summary, this.summary, settingItem.getSummary()))
     {
-      this.titleSub.setVisibility(View.GONE);
+      this.summary.setTextColor(resolveColor(settingItem.getSummaryTextColor()));
     }
-    if (settingItem.getSummary() != null)
-    {
-      this.summary.setVisibility(View.VISIBLE);
-      this.summary.setText(settingItem.getSummary());
-      this.summary.setTextColor(TpdApplication.getInstance().getResources().getColorStateList(settingItem.getSummaryTextColor()));
-    }
-    else
-    {
-      this.summary.setVisibility(View.GONE);
-    }
-    if (settingItem.getSummarySub() != null)
-    {
-      this.summarySub.setVisibility(View.VISIBLE);
-      this.summarySub.setText(settingItem.getSummarySub());
-    }
-    else
-    {
-      this.summarySub.setVisibility(View.GONE);
-    }
+    bindOptionalText(this.summarySub, this.summarySub, settingItem.getSummarySub());
     // A max row of 1 forces single-line mode; any other value sets that line limit and ends
     // overflowing text with an ellipsis.
     if (settingItem.getSummaryMaxRow() == 1)
@@ -132,33 +137,26 @@
       this.summary.setBackgroundDrawable(null);
       this.summary.setGravity(21);
     }
-    this.newIcon.setVisibility(settingItem.isNewFlag() ? View.VISIBLE : View.GONE);
+    setVisible(this.newIcon, settingItem.isNewFlag());
     int marginBottomPixels = PhoneBookUtils.getDpToPixel(settingItem.getMarginBottom());
     // Width -1 is MATCH_PARENT; the height is the item's bottom margin in dp converted to pixels,
     // so a margin of 0 collapses the spacer.
     this.marginBottom.setLayoutParams(new LinearLayout.LayoutParams(-1, marginBottomPixels));
     // An icon id of 0 means the item has no icon.
-    if (settingItem.getIcon() == 0)
+    int iconResId = settingItem.getIcon();
+    setVisible(this.icon, iconResId != 0);
+    if (iconResId != 0)
     {
-      this.icon.setVisibility(View.GONE);
+      this.icon.setImageResource(iconResId);
     }
-    else
+    setVisible(this.arrowButton, settingItem.isArrowEnable());
+    // With a switch shown, the row layout stops being clickable, and taps are left to the switch.
+    boolean switchEnabled = settingItem.isSwitchEnable();
+    setVisible(this.switchButton, switchEnabled);
+    if (switchEnabled)
     {
-      this.icon.setVisibility(View.VISIBLE);
-      this.icon.setImageResource(settingItem.getIcon());
+      this.switchButton.setChecked(settingItem.getSwitchValue());
     }
-    this.arrowButton.setVisibility(settingItem.isArrowEnable() ? View.VISIBLE : View.GONE);
-    // With a switch shown, the row layout stops being clickable, and taps are left to the switch.
-    if (settingItem.isSwitchEnable())
-    {
-      this.switchButton.setVisibility(View.VISIBLE);
-      this.switchButton.setChecked(settingItem.getSwitchValue());
-      this.itemLayout.setClickable(false);
-    }
-    else
-    {
-      this.switchButton.setVisibility(View.GONE);
-      this.itemLayout.setClickable(true);
-    }
+    this.itemLayout.setClickable(!switchEnabled);
   }
 }
